Entering select mode by long-pressing a row leaves the host's selection count and select-all state out of date. No selection event is sent for that first row, and "select all" sends none either. The host should get the real selection state after each of these.

Today the long-press handler turns on selectMode and calls listener.onItemLongPress(position) while the pressed video is still unselected. Only after that does it flag the row and call notifyItemChanged(position). The comment there says it plainly: no SelectionChangedEvent is posted for this first item. The host learns counts only from events on AppBus, which toggleSelect sends through postSelectionState(). So its counter and select-all indicator stay stale until the user next taps a row. A host that reads getVideos() inside onItemLongPress also sees the pressed item as unselected, because the callback runs before setSelect(true). selectAll() has the same gap: it flags every item and recolors the rows, but posts nothing.

The fix reuses postSelectionState() rather than building a SelectionChangedEvent by hand. It already counts the selected items and works out the all-selected flag, so the long-press path, selectAll and toggleSelect all report state the same way. In the long-press handler I also flag the video before the listener runs, so anything the host reads in that callback is already correct. I keep the full notifyItemChanged(position) rebind there as it is. clearSelection stays silent, as its comment documents. Callers use it while leaving or resetting select mode, and a stray event there could show up as a flicker in the host.

Examples: with three unselected items, a long press on row 1 posts nothing today. After the change it posts (false, 1), and with a single-item list it posts (true, 1). Calling selectAll on three items posts nothing today and (true, 3) afterwards. On an empty list, selectAll reaches the final post and sends (true, 0), which is what postSelectionState already documents for that case. selectAll still does not turn on selectMode. I need to update the comments that say these paths post no event.

A test should long-press a row in a three-item list and check that exactly one event arrives, carrying false and 1. It should also check that the item is already selected when onItemLongPress runs. Finally, it should call selectAll and expect (true, 3).

One thing still has to be checked: whether the host's select-all control calls selectAll() from a listener that would fire again when the event updates it. Setting an already-checked state usually does not re-trigger such a listener, so this is probably harmless.

@@ -244,13 +244,15 @@
                         return false;
                     }
                     selectMode = true;
+                    // The pressed row becomes the first selected item. It is flagged before the
+                    // listener runs so the host already sees it selected, then fully rebound
+                    // without a payload, and the selection state is posted like any toggle.
+                    video.setSelect(true);
                     if (listener != null) {
                         listener.onItemLongPress(position);
                     }
-                    // The pressed row becomes the first selected item and is fully rebound without
-                    // a payload. No SelectionChangedEvent is posted for this first item.
-                    video.setSelect(true);
                     notifyItemChanged(position);
+                    postSelectionState();
                     return true;
                 }
             });
@@ -297,8 +299,8 @@
     }
 
     /**
-     * Marks every item selected and recolors through the payload bind. Unlike toggleSelect, it
-     * posts no SelectionChangedEvent and does not turn on selectMode.
+     * Marks every item selected, recolors through the payload bind and posts the resulting
+     * SelectionChangedEvent like toggleSelect. It does not turn on selectMode.
      */
     public void selectAll() {
         if (videos == null) {
@@ -308,6 +310,7 @@
             video.setSelect(true);
         }
         notifyItemRangeChanged(0, videos.size(), "select");
+        postSelectionState();
     }
 
     public void setListener(OnWorkActionListener listener) {
